The listener given to setAllBtnListener for the mode 15 guide does not stay with the dialog it was set for. If a guide of another mode comes up instead, the listener is left over, and a later mode 15 dialog runs it although nobody set one for that dialog. If one mode 15 dialog builds its view twice, the second view has lost the listener and a tap merely closes it. A listener should serve only the next guide dialog created, whatever its mode, and last as long as that dialog. Existing callers must keep working unchanged.

The listener for the whole-screen container travels through one static field, allBtnListener. A caller fills it with setAllBtnListener before showing, and the mode 15 branch of initView reads it, puts it on rlAll and sets the field back to null. The field's own comment admits the consequence: a value set before showing another mode stays for the next mode 15 dialog. So the lifetime of the listener is tied to one branch of one method, when it ought to be tied to the dialog.

That gives two faults with one cause. The first is a leftover: any mode other than 15 passes the field by, so the listener waits for as long as it takes for a mode 15 dialog to come along. The second is the reverse, a loss: the branch clears the field after the first use, so if the same fragment instance is asked for a view again, for example after being detached and attached, there is nothing left to read and the container falls back to dismissal. A static that is consumed while a view is being built cannot get both cases right.

Take the first fault with values. A caller sets listener L and then a mode 8 guide is shown, which HomeActivity does for its own page. Today the mode 8 view leaves allBtnListener equal to L. Later a mode 15 dialog is shown with no listener set; null!=allBtnListener is true, L goes onto rlAll, and a tap runs code meant for an earlier moment, perhaps against a screen that is gone. With ownership per dialog, the mode 8 instance takes L when it is created and the field is null from then on, so the mode 15 dialog finds nothing and a tap closes it.

Now the second fault. L is set and a mode 15 dialog is created. Today its first view gets L, the static becomes null, and a second view of that same instance takes the else path and only dismisses. If the instance keeps L in a field of its own, the second view finds the static empty, leaves the kept value alone and binds L again, so both views answer a tap in the same way.

The obvious smaller fix is to clear the static at the end of initView for every mode. I reject it for two reasons. The header says the base class handles modes 0 to 7 itself and calls initView only for the rest, so a leftover would still slip past those eight. It would also do nothing for the second view. Taking the listener in onCreate covers every mode, because it runs once per showing, before any view exists and regardless of which class lays the page out. GuideDialogFragment creates its dialog as a GuideDialogExFragment, so the low modes probably pass through this hook as well.

The constructor would be earlier still, but it is too early. A caller that shows the dialog first and sets the listener straight afterwards works today, since the view is normally built later, and taking the value at construction would break that. Even onCreate leaves a small gap if the host is not yet far enough along to build views. For that reason the mode 15 branch tries once more just before it binds rlAll, which keeps today's latest possible moment for setting a listener. The step therefore has to be harmless when nothing is waiting: it replaces the kept listener only when the static is not null.

The instance also has to let go. If the same fragment object is removed and shown again, it goes through onCreate a second time, and without a reset it would still carry the listener from its previous showing, which is the leftover fault on a smaller scale. Resetting the field in onDestroy settles that and also drops the reference to whatever screen the listener captured. onDestroyView would be the wrong place, because it runs between the two views I want to behave alike.

Some limits remain, and I accept them. If a listener is set and no guide dialog is ever created, it still waits for the next one, since nothing here can tell that a showing was skipped. If a second mode 15 dialog is pending while the first rebuilds its view, the first can take the waiting listener, as it can today. A dialog recreated by the platform as a new instance has no kept listener and falls back to dismissal unless one is waiting, which also matches the present outcome.

For callers the signature of setAllBtnListener stays as it is, and NCoreDataFragment, which sets a listener through it, needs no change provided its mode 15 guide is the next one created; that order is probably what it has, but it is worth checking. What does change is that a guide of another mode now uses the listener up, so the setter should say so. The header comment and the field comment both describe the old handover and would become false, so they need rewording too.

Tests should pin down four things: a listener set before a mode 15 dialog runs on a container tap; one set before a mode 8 or a base-class mode does not reach a later mode 15 dialog, whose container then dismisses; detaching and attaching a mode 15 dialog keeps its listener; and an instance shown a second time without a new listener falls back to dismissal. The okBtn animation that follows the binding is not involved, so it needs no new case.

@@ -2,12 +2,14 @@
  * Adds guide modes 8 to 15, which continue after the base class's 0 to 7. The base onCreateView
  * calls initView for every mode it does not handle itself. Each handled mode inflates its own
  * layout and sets okBtn, and the base class then wires okBtn to its listener. Mode 15 also makes a
- * whole-screen container clickable through a static listener, then starts the okBtn drawable as a
- * looping frame animation. Modes 9 and 10, and any unknown value, return the null view passed in.
+ * whole-screen container clickable, then starts the okBtn drawable as a looping frame animation.
+ * The container's listener is handed over through a static field, which each dialog empties into
+ * itself when created. Modes 9 and 10, and any unknown value, return the null view passed in.
  */
 package com.neusoft.core.ui.fragment.dialog;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,52 @@
     public static final int MODEL_N_RUN_DETAIL = 15;
 
     /**
-     * Static so it can be set before showing. Only the mode 15 branch reads and clears it, so a
-     * value set before showing another mode stays for the next mode 15 dialog.
+     * Static so it can be set before showing. It only waits here until the next guide dialog, of
+     * any mode, is created and takes it over, so it cannot pass by one dialog to a later one.
      */
     private static View.OnClickListener allBtnListener;
 
+    /**
+     * The listener this dialog took over, or null if none was waiting. Only mode 15 uses it. It is
+     * kept on the instance so that a second view of the same dialog gets the same listener as the
+     * first.
+     */
+    private View.OnClickListener ownAllBtnListener;
 
 
+
+    /**
+     * Sets what a tap on the mode 15 container does. Call it right before showing that dialog: the
+     * next guide dialog to be created takes the listener, and one of another mode never runs it.
+     */
     public static void setAllBtnListener(View.OnClickListener allBtnListener) {
         GuideDialogExFragment.allBtnListener = allBtnListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done for every mode, also those the base class lays out itself, so that a listener left
+        // waiting does not reach a later mode 15 dialog.
+        takeAllBtnListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again and must then start without the old listener.
+        ownAllBtnListener = null;
+    }
+
+    /**
+     * Moves a waiting listener from the static field into this dialog. If none is waiting, the
+     * listener taken earlier is kept.
+     */
+    private void takeAllBtnListener() {
+        if (null != allBtnListener) {
+            ownAllBtnListener = allBtnListener;
+            allBtnListener = null;
+        }
     }
 
     @Override
@@ -92,10 +131,12 @@
                     R.layout.dialogfragment_guide_n_run_detail, container,false);
                         okBtn = (NeuImageView) rootView.findViewById(R.id.guide_ok);
              RelativeLayout rlAll = (RelativeLayout) rootView.findViewById(R.id.rl_all);
+            // A listener set after onCreate but before this view is built still counts.
+            takeAllBtnListener();
             // The caller's listener replaces dismissal on the container; without one, a tap
             // anywhere on it closes the dialog.
-            if(null!=allBtnListener){
-                rlAll.setOnClickListener(allBtnListener);
+            if(null!=ownAllBtnListener){
+                rlAll.setOnClickListener(ownAllBtnListener);
             }else {
                 rlAll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,9 +145,6 @@
                     }
                 });
             }
-            // Cleared after use so the next mode 15 dialog falls back to dismissal unless a new
-            // listener is set.
-            allBtnListener = null;
             // The guide_ok image in this layout must carry an AnimationDrawable, or the cast
             // fails; setOneShot(false) makes it loop until the view goes away.
             AnimationDrawable anim = (AnimationDrawable)okBtn.getDrawable();
